A background task only reports on the main thread before its work starts and once it has ended, so a long-running task cannot show how far along it is. Let the running work report interim progress to the main thread, in order with the other callbacks. Existing tasks must behave as before.

The class comment describes the whole contract: onPreExecute before, then onSuccess or onException, then onFinally. None of these fires while call is still running. A task that works through ten items and wants to move a progress bar after the third has nothing to override. It would have to bring its own Handler, and then its updates would follow different rules from the callbacks next to them.

I add a publishProgress method for call to use and an empty onProgress hook beside onPreExecute and onSuccess. The values are a done count and a total, both int, which suits a progress bar and avoids a second type parameter on the class that every subclass would have to supply. The simplest delivery would be a plain post that returns at once, but then an exception from onProgress would surface on the main thread with nothing to catch it, and a fast loop could pile up updates. Going through runOnMain with a Step makes the worker wait for each update and hands a failure back to call. The price is that very frequent reporting slows the work, so a task should report at sensible intervals.

Waiting has one trap: if publishProgress is called from the main thread, for instance inside onSuccess, it would wait for a step that can never start. In that case it calls onProgress directly. Because the wait can be interrupted, cancelling with interruption can make publishProgress throw inside call, which is why it declares Exception, as call itself does.

With publishProgress(3, 10) inside call, onProgress(3, 10) runs on the main thread and finishes before call goes on; today there is no such route. Tasks that never publish see no difference, since the hook is empty. AuthTask and SafeAsyncTask extend this class, so it still has to be checked that neither declares a clashing method. A test should pin down the thread, the order relative to onSuccess, a throwing onProgress, and a call from the main thread that returns.

@@ -20,7 +20,8 @@
 /**
  * Runs {@link #call()} on a background thread and reports on the main thread: onPreExecute before,
  * then onSuccess with the result or onException (whose default hands on to onError) with the
- * failure, then onFinally (whose default hands on to onComplete).
+ * failure, then onFinally (whose default hands on to onComplete). While it runs, call may use
+ * publishProgress to have onProgress run on the main thread.
  */
 public abstract class BackgroundTask<T> implements Callable<T> {
 
@@ -102,6 +103,26 @@
     protected void onPreExecute() throws Exception {
     }
 
+    /**
+     * For use inside call: returns once onProgress has finished on the main thread, and throws
+     * whatever onProgress threw.
+     */
+    protected void publishProgress(final int done, final int total) throws Exception {
+        // On the main thread, waiting for a step posted to that same thread would never end.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onProgress(done, total);
+            return;
+        }
+        runOnMain(handler(), new Step() {
+            public void run() throws Exception {
+                onProgress(done, total);
+            }
+        });
+    }
+
+    protected void onProgress(int done, int total) throws Exception {
+    }
+
     protected void onSuccess(T result) throws Exception {
     }
 
